The species combo box always puts the predefined species after the user-defined ones, and it always offers every implicit species the manager knows about. Some dialogs need a different presentation. Where a user mostly picks standard species, the predefined ones should come first. Where only species the model actually contains make sense, implicit ones should not be offered at all. Callers should be able to choose this per box. Boxes that make no choice must keep exactly today's contents and order, so existing screens and tests are unaffected.

Today getDefaultList builds the box's contents in three steps. It takes the type-filtered collection from super.getDefaultList() and collects the names in it. It flattens the manager's implicit members through a filter that drops any implicit species whose name is already used, combined with the box's own filter. Then it sorts the union with an anonymous comparator. The comparator puts null first. Next it classifies each species by ExSpecList.isPredefinedSpecies on its display name and gives the predefined ones act = 1, so they land after the user-defined ones. Ties fall back to a case-insensitive and then a case-sensitive name comparison. The placement of predefined species is therefore hard-wired in two places. One is the unconditional flatten of getImplicitMembers(). The other is the fixed sign of act in the comparator.

There is no way for a caller to influence either. A box used to pick, say, an atmosphere component wants the standard species up front. A box that should only reference species the user actually defined in the model does not want the implicit ones at all. Either case today needs a subclass that copies the whole method. I want one option that covers all three presentations: predefined after user-defined (the current behaviour), predefined first, and implicit species hidden.

I model this as a small public enum nested in the class with values FIRST, LAST and HIDDEN. Two separate booleans, one for "predefined first" and one for "include implicit", would be the obvious alternative. But that allows a meaningless combination, first and hidden together, and it reads worse at call sites. One enum keeps the one concern, where predefined species go, in one value. Callers have to name it, so the enum and its accessors are the only new public surface.

The awkward part is construction order. The base constructor very probably builds the initial list, and so calls getDefaultList, before any field initialiser of this subclass has run. That still has to be checked in PyroComboBox. If I gave the field an initialiser of LAST, the list built during construction would see null anyway. So I leave the field uninitialised and route every read through getPredefinedPlacement(), which maps null to LAST. The list built inside the super constructor then already has today's order. A box that never touches the option behaves exactly as now, because LAST leaves the comparator's act untouched and the implicit species are still gathered.

For the same reason I do not add a constructor that takes the placement. Setting the field after super(...) returns would be too late for a list built inside super, and the constructor would silently not do what it says. A setter is honest about this. It records the choice, and the choice applies the next time the list is built from getDefaultList. Passing null restores the default, which follows naturally from the getter's null handling. Whether the base class exposes a refresh that callers should invoke after changing the option is probably worth a look, but the setter itself makes no claim beyond recording the value.

Inside getDefaultList I read the placement once, into a final local, right after fetching objs. That gives one consistent value for the whole build. The anonymous Comparator can capture it without touching the field again.

For HIDDEN, the implicit gathering becomes conditional. The specs list starts empty and only receives the flattened implicit members when the placement is not HIDDEN. The rest of the method is unchanged: the union with the filtered objs and the sort. With HIDDEN the result is just the manager's own ExSpec objects in their usual order. I considered also dropping manager-held species whose names are predefined. I reject it. Those are real objects in the model that the user added, and hiding them would make a selection the model already holds impossible to show. HIDDEN means "offer nothing that is not in the manager", and I document it that way, with those species keeping the LAST order.

The usedNames set and the combined filter are still computed when HIDDEN applies, and then go unused. That costs one pass over objs. I leave it rather than restructure the method, because wrapping more of the method in the condition would spread the change without any behavioural gain.

For FIRST, the comparator keeps its classification exactly as it is and then negates act when the placement is FIRST. Negating is correct because act is only ever -1, 0 or 1 at that point. Zero stays zero, so two user-defined or two predefined species still fall through to the name comparisons. The null handling above it is untouched, so null still sorts ahead of everything in every placement. The comment that says predefined species sort after user-defined ones becomes false for FIRST, so I amend it to name the exception. I do the same for the sort comment above the comparator and the method's Javadoc, which both describe the fixed order.

getSelectedItem needs no change. With FIRST or LAST, an implicit PREDEFINED entry can still be selected, and it is still swapped for the manager's same-named object when one exists. With HIDDEN no implicit entry is ever offered. Anything selected comes from the manager, and the lookup by name simply finds the object itself or falls back to the selection.

An example makes the effect concrete. Suppose the manager holds a user species FUEL and the implicit members include two predefined species, AIR and WATER, which isPredefinedSpecies recognises and no manager species shares a name with. Today, and under LAST or no choice at all, the comparator yields FUEL, AIR, WATER. The user-defined species comes first, and the predefined pair is alphabetical after it. Under FIRST, act for FUEL against AIR becomes 1 instead of -1, so the result is AIR, WATER, FUEL, and the alphabetical order inside each group is preserved. Under HIDDEN the implicit list is never gathered, so the box offers only FUEL.

A second example covers a manager-held predefined name. Suppose the manager also holds its own OXYGEN object. The name filter already keeps any implicit OXYGEN out. Under LAST it sorts among AIR and WATER after FUEL, and under FIRST among them before FUEL. Under HIDDEN, AIR and WATER disappear but the manager's OXYGEN stays, after FUEL. So a box pointed at that species still shows it.

Tests should pin down four things. A freshly constructed box reports LAST and lists user-defined before predefined, exactly as the existing selection assertions expect; for instance, selecting a predefined entry still returns the manager's same-named object. After setting FIRST and rebuilding, predefined entries precede user-defined ones and each group stays alphabetical. After setting HIDDEN, no entry of type PREDEFINED that the manager does not hold appears, while the manager's own species, including predefined-named ones, remain. Setting null makes the getter report LAST again.

@@ -18,6 +18,28 @@
 
 public class ExSpecComboBox extends PyroComboBox<ExSpec>
 {
+	/**
+	 * Where the predefined species appear in the list relative to the
+	 * user-defined ones.
+	 */
+	public enum PredefinedPlacement
+	{
+		/** Predefined species are listed ahead of user-defined ones. */
+		FIRST,
+		/** Predefined species are listed after user-defined ones (the default). */
+		LAST,
+		/**
+		 * Implicit species are not offered at all; only the species held by
+		 * the manager are listed, in the same order as for LAST.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * The chosen placement.  Left null until set, which reads as LAST, so the
+	 * list built while the super constructor runs already has the default order.
+	 */
+	private PredefinedPlacement predefinedPlacement;
 	
 	//---------------------------------------------------------
 	// Constructors
@@ -37,17 +59,46 @@
 		super(speclist, nullObj,nullName, ExSpec.class);
 
 	}
+
+	//---------------------------------------------------------
+	// Options
+	//---------------------------------------------------------
+
+	/**
+	 * @return where predefined species are placed in the list; never null
+	 */
+	public PredefinedPlacement getPredefinedPlacement()
+	{
+		if (predefinedPlacement == null)
+		{
+			return PredefinedPlacement.LAST;
+		}
+		return predefinedPlacement;
+	}
+
+	/**
+	 * Chooses where predefined species are placed in the list.  The choice
+	 * applies whenever the list is next built from getDefaultList.
+	 *
+	 * @param placement		the placement to use; null restores the default (LAST)
+	 */
+	public void setPredefinedPlacement(PredefinedPlacement placement)
+	{
+		predefinedPlacement = placement;
+	}
 	
 
 
 	/**
 	 * Lists the manager's own species plus implicit ones whose names it does not already hold,
-	 * predefined species after user-defined ones.
+	 * predefined species after user-defined ones by default.  The predefined placement can put
+	 * them first instead, or leave the implicit species out altogether.
 	 */
 	protected Collection<?> getDefaultList()
 	{
 		//Get the collection that we have already filtered by type.
 		final Collection<?> objs = super.getDefaultList();
+		final PredefinedPlacement placement = getPredefinedPlacement();
 		
 		//Start off by grabbing the names of all the ones that are in objs...
 		final Set<String> usedNames = new HashSet<String>();
@@ -69,12 +120,16 @@
 		
 		//Combine the name filter with the box's own filter
 		IObjectFilter<ExSpec> filter = Filters.combine(Filters.Logic.ACCEPT_ALL, new IObjectFilter[] { unused, getFilter() });
-		// Grab the implicit species from the manager
-		Collection<ExSpec> implicitSpecs = Hierarchy.flatten(getManager().getImplicitMembers(), ExSpec.class, filter);
-		List<ExSpec> specs = new ArrayList<ExSpec>(implicitSpecs);
-
-
-		//Sort them by type (predefined versus user-defined), then by name...
+		// Grab the implicit species from the manager, unless they are hidden
+		List<ExSpec> specs = new ArrayList<ExSpec>();
+		if (placement != PredefinedPlacement.HIDDEN)
+		{
+			Collection<ExSpec> implicitSpecs = Hierarchy.flatten(getManager().getImplicitMembers(), ExSpec.class, filter);
+			specs.addAll(implicitSpecs);
+		}
+
+
+		//Sort them by type (predefined versus user-defined, placed as chosen), then by name...
 		Comparator<ExSpec> cmp = new Comparator<ExSpec>()
 		{
 			protected String getName(ExSpec x)
@@ -107,12 +162,17 @@
 					int act = 0;
 					if (implicit1 && !implicit2)
 					{
-						// Predefined species sort after user-defined ones.
+						// Predefined species sort after user-defined ones...
 						act = 1;
 					}
 					else if (!implicit1 && implicit2)
 					{
 						act = -1;
+					}
+					if (placement == PredefinedPlacement.FIRST)
+					{
+						// ...unless they were asked to come first.
+						act = -act;
 					}
 
 					if (act != 0)
